Search history can only be cleared all at once. If a user wants to get rid of one mistyped or private search term, the only option today is to wipe every saved entry. Users should be able to delete a single entry from the history list and keep the rest in the same order. The caller should also learn whether anything was actually removed, so the list view can refresh only when needed. Existing saving, reading, the 50-entry cap and the stored format must behave exactly as they do now.

The helper stores the whole history as one comma-joined string under "searcher_history". saveSearchHistory appends the new key at the end, drops an older exact copy, and trims the oldest entry past 50. getSearchHistory splits the string and reverses it so the newest entry comes first. The only other write is clearSharePrefSearchList, which removes the preference key entirely. So the class supports adding one entry and deleting everything, but it has no operation between the two. A screen that shows the history as a list cannot offer a per-row delete without clearing the whole thing and re-saving the rest itself, and that would mean knowing the storage format outside this class.

The string-building and commit code currently sits inline at the end of saveSearchHistory: a StringBuffer gets each entry plus a trailing comma, and the result is written with putString and commit. A removal has to write the same format, so I pull that block into a private writeSharePrefSearchList(List<String>). It sits next to the existing getSharePrefSearchList reader, and saveSearchHistory calls it in place of the inline block. Its output stays byte for byte what the inline code produced, with the same key, the same trailing comma and the same synchronous commit. Saved data and the format that getSearchHistory parses therefore do not change.

For reading, I reuse getSearchHistory instead of writing a second parser. It already handles the empty string and the lone "," guard, and it already copes with the trailing comma. Its list is newest first, while storage is oldest first, so after removing the key I reverse the list back before writing. I considered a separate private reader that skips the reverse. That would duplicate the split logic that getSearchHistory already owns, for the cost of one extra reverse on a list of at most 50 items.

The new public removeSearchHistory(String) removes every exact match with removeAll and a singleton list. saveSearchHistory already keeps at most one copy per key, but removing all copies is the safer reading of "delete this entry" if the stored string was ever written some other way. If nothing matched, the method returns false and writes nothing, so a miss causes no needless commit. If the list becomes empty, it calls clearSharePrefSearchList, so the preference ends up absent, exactly as after a full clear, rather than holding an empty string. Otherwise it reverses and writes the rest and returns true.

Examples. With stored "a,b,c,", getSearchHistory gives [c, b, a]. Today nothing short of a clear changes that. Under the new code, removeSearchHistory("b") turns [c, b, a] into [c, a], reverses it to [a, c], writes "a,c,", and returns true. A later getSearchHistory gives [c, a]. removeSearchHistory("z") on the same store returns false, and the string stays "a,b,c,". With stored "a,", removeSearchHistory("a") empties the list, so the key is removed and getSearchHistory returns an empty list.

Matching is exact, like the duplicate check in saveSearchHistory, so " a" does not remove "a". A whitespace-only key is never saved on its own, so removing one returns false unless a saved key containing a comma, such as "x, ", left it behind as a separate entry. A key that contained a comma when saved was already split into separate entries by the format, so removing the original text will probably not match. That is a limit of the stored format, which I am not touching. After a removal, the next save still sees fewer than 50 entries, and the cap logic is unchanged.

Existing callers keep working. The history screen constructs the helper, saves, reads and clears, and none of those signatures or results change. The class header comment describes the storage and the two existing operations, so I add a sentence about removal to keep it complete.

A test should save "a", "b" and "c", remove "b", and assert that the method returns true and that getSearchHistory is [c, a]. It should assert that removing an unknown key returns false and leaves the history as it was. It should also assert that removing the only entry yields an empty history and that a save afterwards starts a fresh list. The existing cap test should still pass unchanged, which confirms that the extracted writer behaves like the inline code it replaces.

@@ -2,7 +2,8 @@
  * Keeps search history as one comma-joined string under "searcher_history" in private
  * SharedPreferences named after the package. saveSearchHistory moves a repeated key to the end and
  * trims the oldest entry past 50, while getSearchHistory splits the string and reverses it so the
- * newest entry comes first.
+ * newest entry comes first. removeSearchHistory drops a single key and rewrites the remaining
+ * entries in the same format and order.
  */
 package com.telsavik.gochuse.search;
 
@@ -41,6 +42,19 @@
 				Context.MODE_PRIVATE).getString("searcher_history", "");
 	}
 
+	private void writeSharePrefSearchList(List<String> historylist) {
+		// Entries are written oldest first, each followed by a comma: [a, b] becomes "a,b,".
+		StringBuffer sbf = new StringBuffer();
+		for (String his : historylist) {
+			sbf.append(his + ",");
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(
+				mContext.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("searcher_history", sbf.toString());
+		editor.commit();
+	}
+
 	public void clearSharePrefSearchList() {
 		SharedPreferences sp = mContext.getSharedPreferences(
 				mContext.getPackageName(), Context.MODE_PRIVATE);
@@ -74,15 +88,23 @@
 		if (historylist.size() > 50) {
 			historylist.remove(0);
 		}
-		StringBuffer sbf = new StringBuffer();
-		for (String his : historylist) {
-			sbf.append(his + ",");
+		writeSharePrefSearchList(historylist);
+	}
+
+	public boolean removeSearchHistory(String searchKey) {
+		// getSearchHistory is newest first, so the rest is reversed back to the stored
+		// oldest-first order before writing. Nothing is written when the key is not stored.
+		List<String> historylist = getSearchHistory();
+		if (!historylist.removeAll(Collections.singletonList(searchKey))) {
+			return false;
 		}
-		SharedPreferences sp = mContext.getSharedPreferences(
-				mContext.getPackageName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("searcher_history", sbf.toString());
-		editor.commit();
+		if (historylist.isEmpty()) {
+			clearSharePrefSearchList();
+		} else {
+			Collections.reverse(historylist);
+			writeSharePrefSearchList(historylist);
+		}
+		return true;
 	}
 
 	public void doSearch(String searchKey) {
